The train timetable lists every trip of every segment in one long column, with the route map at the very bottom. When a booking has several segments, a passenger who cares about one of them has to scroll past all the others.

Let the passenger tap a segment header to hide or show that segment's trips, with an arrow on the header showing which state it is in. Everything starts open. Hidden segments stay hidden after pull-to-refresh and when the screen is re-created, such as on rotation. Screen reader users need to be able to do the same. A segment without trips keeps its plain header.

The success handler walks over the schedules and puts everything straight into llContent: a header, then each trip, then a divider between neighbouring trips. The header is handed to addView and forgotten, with no listener on it, and nothing records which rows belong to which header. The map comes only after all of them, so the length of the page grows with the total number of trips and the passenger has no way to shorten it.

Folding is the natural answer because the page already has the right unit. A segment header followed by its trips is a group in the reader's eyes, and only the view tree does not know it. I want the header to act as the switch for its own rows, and I want the tree to express that grouping.

The first choice is how to hide the rows. I could keep them as direct children of llContent, collect the trip and divider views in a list, and flip each one. That works, but every divider has to be tracked alongside its trips. Giving each segment its own vertical LinearLayout is simpler: one setVisibility call on the container covers trips and dividers together, and GONE also takes their margins out of the layout.

The container must not alter how the page looks when everything is open. It goes into llContent at full width, with wrapped height and zero margins, and the rows inside it keep the same setMargins values as before: 16, 16, 16, 0 for a trip and 16, 16, 0, 0 for a divider. LinearLayout does not merge margins, so the first trip still sits 16 dp below its header and a divider still reaches the right edge.

The second choice is what identifies a folded segment. The title looks tempting, but segmentName, when present, replaces the title in every header, so two schedules can carry exactly the same text. Remembering by title would then fold both. The schedule's own getSegment value is better, yet nothing here promises that it is unique. The position in the response is always distinct within one response, so I use that.

Position has one weakness: if the server returns the schedules in a different order on a later refresh, the fold lands on another segment. The refresh probably repeats the same query, so the order is likely stable, and the worst outcome is one wrong group closed, which a tap reopens. A remembered position beyond the end of a shorter list simply matches nothing.

Take two schedules, the first with three trips and the second with two. Under the present lines the first contributes a header, three trips and two dividers, the second a header, two trips and one divider, so ten views land directly in llContent before the map, and tapping a header does nothing. Under the new lines the loop adds four: header, container, header, container. Tapping the first header puts 0 into collapsedSegments and hides the first container, so the second header moves up directly beneath the first.

Now the passenger pulls to refresh. The content is rebuilt from scratch, so any state held only in the views would vanish. That is why the positions live in a field of the fragment. When the loop reaches position 0 again, makeCollapsible finds it in the list and the new container starts hidden, while position 1 starts visible. A second tap on the first header takes 0 out again and shows the rows.

That removal hides a classic trap. The list holds Integer values, and ArrayList has both remove(int index) and remove(Object). With only position 1 folded, remove(1) on a one-element list throws an IndexOutOfBoundsException, because it is read as an index. Boxing through Integer.valueOf selects the overload that removes the value, and I leave a comment there so nobody tidies it away.

Rotation needs more than a field, since the fragment instance itself may be replaced. I write the list in onSaveInstanceState and read it back in onViewCreated before refresh is called, so it is in place before any response can build rows. If only the view is re-created on the same instance, savedInstanceState may be null, and then the field already holds the right list and must not be cleared. I also keep the current list when the key is absent. This relies on the host activity letting the framework restore the fragment instead of putting in a fresh one, which still has to be checked.

A schedule with no trips deserves its own case. Its container has no children, so a fold would do nothing and an arrow would promise content that is not there. I check getChildCount and leave such a header as a plain label. The empty container takes no height. The position counter still advances for it, so the numbering follows the response and not the number of foldable segments.

For the visual cue I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end side of tvFromTo, which avoids new resources and follows right-to-left layouts. Setting them clears any other compound drawable that the header layout gives that TextView. It is probably plain text, but the layout should be looked at before this ships. The arrow is refreshed by the same method that sets the container's visibility, so the two cannot drift apart.

An arrow alone says nothing to a screen reader, and a spoken description would need new translated strings. Android already has expand and collapse as standard accessibility actions that assistive tools understand, so an AccessibilityDelegate on the header offers whichever of the two applies. It performs the action only when it matches the current state; a late collapse request on an already closed segment falls through to the default handling instead of opening it. Matching requests go through performClick, so touch and accessibility share one path.

A test should feed a response with two schedules under one shared segmentName, fold the second, and assert that only its container is GONE and that unfolding it does not throw. It should then deliver the response again, and separately re-create the fragment, expecting the same fold both times. A schedule with zero trips should yield a header that is not clickable, and an untouched page should show every trip.

@@ -4,8 +4,9 @@
  * intent, then requests the schedule, and it repeats the request on every swipe-to-refresh. A
  * successful response rebuilds llContent from scratch: a segment header per schedule, its trip
  * rows separated by dividers, and finally an expandable WebView with the route map, after which
- * the hidden scroll view is shown. Failures stop the refresh indicator and show either the first
- * server error or the throwable's message in a dialog.
+ * the hidden scroll view is shown. Tapping a segment header folds or unfolds its trip rows, and
+ * folded segments stay folded across refreshes and re-creation of the screen. Failures stop the
+ * refresh indicator and show either the first server error or the throwable's message in a dialog.
  */
 package ru.selderex.ess.aeroexpress;
 
@@ -19,12 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +67,15 @@
      * When present, replaces each schedule's own segment title in every header.
      */
     private String segmentName;
+    /**
+     * Key under which collapsedSegments is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SEGMENTS = "COLLAPSED_SEGMENTS";
+    /**
+     * Positions, in response order, of the schedules whose trips are folded. Positions are used
+     * because segmentName can give every header the same title.
+     */
+    private ArrayList<Integer> collapsedSegments = new ArrayList<>();
     //endregion
 
     //region Конструкторы
@@ -104,6 +117,17 @@
         }
         //endregion
 
+        //region Свёрнутые сегменты
+        // Without saved state the field keeps its current value, which is still right when only
+        // the view is re-created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SEGMENTS);
+            if (saved != null) {
+                collapsedSegments = saved;
+            }
+        }
+        //endregion
+
         findViews(view);
         // These calls rely on the views found by findViews just above, and refresh needs
         // swipeRefresh and llContent to be set.
@@ -111,6 +135,12 @@
         assignListeners();
 
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SEGMENTS, collapsedSegments);
     }
 
     //region Инициализация
@@ -171,6 +201,7 @@
                         TrainTimetableData data = response.getData();
 
                         //region Добавляем расписание
+                        int position = 0;
                         for (Schedule schedule : data.getSchedules()) {
 
                             //region Сегмент
@@ -178,24 +209,33 @@
 
                             // The header uses segmentName from the intent when set, otherwise the
                             // schedule's own segment.
-                            llContent.addView(createSegmentHeaderView(segment));
+                            View header = createSegmentHeaderView(segment);
+                            llContent.addView(header);
                             //endregion
 
                             //region Рейсы
+                            LinearLayout llTrips = createTripsContainer();
                             for (int i = 0; i < schedule.getTrips().size(); i++) {
                                 Trip trip = schedule.getTrips().get(i);
 
                                 // Each trip gets 16 dp margins on the left, top and right, and
                                 // none at the bottom.
-                                llContent.addView(createTripView(trip), setMargins(16, 16, 16, 0));
+                                llTrips.addView(createTripView(trip), setMargins(16, 16, 16, 0));
 
                                 // Dividers go only between trips: with 3 trips, i=0 and i=1 add
                                 // one and i=2 does not, giving 2. A divider has only left and top
                                 // margins, so it reaches the right edge.
                                 if (i != schedule.getTrips().size() - 1) {
-                                    llContent.addView(createDividerView(), setMargins(16, 16, 0, 0));
+                                    llTrips.addView(createDividerView(), setMargins(16, 16, 0, 0));
                                 }
                             }
+                            llContent.addView(llTrips, setMargins(0, 0, 0, 0));
+
+                            // Without trips there is nothing to fold, so the header stays plain.
+                            if (llTrips.getChildCount() > 0) {
+                                makeCollapsible(header, llTrips, position);
+                            }
+                            position++;
 
                             //endregion
                         }
@@ -252,6 +292,63 @@
         return view;
     }
 
+    private LinearLayout createTripsContainer() {
+        // Holds the trips and dividers of one segment, so they can be hidden and shown together.
+        LinearLayout llTrips = new LinearLayout(getActivity());
+        llTrips.setOrientation(LinearLayout.VERTICAL);
+        return llTrips;
+    }
+
+    private void makeCollapsible(View header, View trips, int position) {
+        // The content is rebuilt on every refresh, so the remembered state is applied right away.
+        showCollapsed(header, trips, collapsedSegments.contains(position));
+
+        header.setOnClickListener(v -> {
+            boolean collapse = !collapsedSegments.contains(position);
+            if (collapse) {
+                collapsedSegments.add(position);
+            } else {
+                // Boxed on purpose: remove(int) would treat the position as a list index.
+                collapsedSegments.remove(Integer.valueOf(position));
+            }
+            showCollapsed(header, trips, collapse);
+        });
+
+        // Offers the standard expand and collapse actions to screen readers.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(position));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles the segment.
+                if (action == getToggleAction(position)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction(int position) {
+        return collapsedSegments.contains(position)
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void showCollapsed(View header, View trips, boolean collapsed) {
+        trips.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow points down when the trips can be opened and up when they can be closed.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextView tvFromTo = header.findViewById(R.id.tvFromTo);
+        tvFromTo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvFromTo.setCompoundDrawablePadding(DimensionUtils.convertDpToPixels(8, getActivity()));
+    }
+
     private View createTripView(Trip trip) {
         // Arrival time, departure time and train number are copied straight from the Trip.
         View view = getLayoutInflater().inflate(R.layout.item_with_departure_and_arrival_times, null, false);
